Tapping "compare price" in the interstitial bottom sheet or dialog only copes with one kind of failure: no installed app can view the link. If the product carries no price-check URL, or the system refuses to let us launch the app that matches the link, the tap ends in an uncaught exception and takes the host app down. A shopper should see the existing browser error toast in all of these cases, and the log should record the actual cause under the same tag and message as today. Successful opens must behave as they do now.

Kinds 1 and 2 do the same job for two screens. Each takes a Product, builds an ACTION_VIEW intent from getPriceCheckUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it. The start sits in a try block whose only handler is for ActivityNotFoundException, which logs and shows the bz_browser_error_browser toast. So somebody already decided that a price-check page that fails to open should be a short message rather than a crash, but the handling covers just one of the ways it can fail.

The first gap is where the URI is built. Uri.parse is called before the try begins, and it throws NullPointerException when given null. A product without a price-check URL therefore never reaches the handler. Whether the button is hidden for such products probably depends on the screen that creates the listener, and that still has to be checked, but a click handler fed with ad data should not rest on it.

The second gap is the catch clause itself. startActivity can also throw SecurityException when an activity matches the link but the caller is not permitted to launch it, for instance because it demands a permission we do not hold. We do not choose which app answers an ACTION_VIEW intent, so this depends on what the device has installed. To the user it is the same situation as having no browser: the page did not open. It deserves the same toast.

I could widen both try blocks where they stand, but then two copies of a longer failure path have to stay in step, and the comment in kind 2 already says it is the same flow as kind 1. Both targets are used as a Context for the toast, for getString and for startActivity, so one private static method taking a Context, the Product, and the log tag and message can serve both. I prefer that to catching RuntimeException in each branch, which would be shorter but would also turn unrelated programming mistakes into a browser error toast.

For the missing URL I raise an ActivityNotFoundException with its own text inside the try, so it goes through the same handler as the other failures. That keeps a single place that logs and shows the toast, and it uses the logging call in the three-argument form already in use here. The text "Product has no price-check URL" makes the log entry distinguishable from a device with no suitable app. I treat an empty string the same way; it probably ends in the toast today too, but only after asking the system to resolve an empty URI, and the logged cause then says little about the product.

Take a product whose URL is null, clicked in the bottom sheet. Under the present lines Uri.parse(null) throws and the exception leaves onClick. Under the new ones, the check fires, the entry is logged with tag "InterstitialAdBottomSheet" and message "updateCpsLayout", and the toast appears. Now take "https://shop.example/item/42" in the dialog, where the matching activity refuses us. Today the SecurityException escapes; afterwards it is logged with tag "InterstitialAdDialog" and message "comparePriceButton.setOnClickListener", followed by the same toast. With a normal browser, that URL gives the same intent, action and flag as before.

The log tags and messages stay distinct per screen, since anyone filtering logs on them would otherwise lose the split. The toast string and its short duration are also unchanged. I leave a non-empty but malformed link alone: Uri.parse accepts it, and if nothing can view it the existing ActivityNotFoundException path applies.

Tests should run both kinds with a null URL, an empty URL, and a context whose startActivity throws each of the two exceptions, and assert that onClick returns normally, shows one toast and logs under the right tag. For null and empty, startActivity should never be called. A valid URL should start exactly one ACTION_VIEW intent carrying that URI and the new-task flag, with no toast. One more case should have startActivity throw some other runtime exception, such as IllegalStateException, and confirm that it still propagates.

@@ -80,6 +80,28 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Opens the product's price-check URL with any app that can view it. A missing URL, no app for
+	 * it or a refused launch is logged under the given tag and message and shown as a toast.
+	 */
+	private static void openPriceCheckPage(Context context, Product product, String logTag, String logMessage) {
+		try {
+			String url = product.getPriceCheckUrl();
+			if (url == null || url.isEmpty()) {
+				throw new ActivityNotFoundException("Product has no price-check URL");
+			}
+			// NEW_TASK lets the start work even when the context is not an activity.
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(browser);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			BuzzLog.e(logTag, logMessage, e);
+			Toast.makeText(
+				context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT
+			).show();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int kind = this.kind;
@@ -95,18 +117,7 @@
 			case 1: {
 				BuzzInterstitialBottomSheet sheet = (BuzzInterstitialBottomSheet) target;
 				Product product = (Product) payload;
-				// Opens the product's price-check URL with any app that can view it; NEW_TASK lets
-				// the start work even when the context is not an activity.
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getPriceCheckUrl()));
-				browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					sheet.startActivity(browser);
-				} catch (ActivityNotFoundException e) {
-					BuzzLog.e("InterstitialAdBottomSheet", "updateCpsLayout", e);
-					Toast.makeText(
-						sheet, sheet.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT
-					).show();
-				}
+				openPriceCheckPage(sheet, product, "InterstitialAdBottomSheet", "updateCpsLayout");
 				return;
 			}
 			case 2: {
@@ -114,16 +125,7 @@
 				// tag.
 				BuzzInterstitialDialog dialog = (BuzzInterstitialDialog) target;
 				Product product = (Product) payload;
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getPriceCheckUrl()));
-				browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					dialog.startActivity(browser);
-				} catch (ActivityNotFoundException e) {
-					BuzzLog.e("InterstitialAdDialog", "comparePriceButton.setOnClickListener", e);
-					Toast.makeText(
-						dialog, dialog.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT
-					).show();
-				}
+				openPriceCheckPage(dialog, product, "InterstitialAdDialog", "comparePriceButton.setOnClickListener");
 				return;
 			}
 			case 3: {
